The deferred forwarding runnable can only deliver "upstream discarded" events from a forwarding listener to the playlist's event listener. Downstream format changes have no matching kind, so they cannot be posted the same way and must be hand-rolled elsewhere. Please support forwarding downstream format changes too, including ones reported for the whole window without a media period.

Today the runnable picks its work from `kind`. Kind 0 takes a `MediaSourceList.ForwardingEventListener`, a `Pair` of window index and `MediaSource.MediaPeriodId`, and a `MediaLoadData`. It forces a non-null period id through `mediaPeriodId.getClass()` and calls `onUpstreamDiscarded` on `forwardingListener.list.eventListener`. Kind 1 finishes an offline licence request, and every other kind falls into `default`, which removes an EGL frame listener. Forwarding a downstream format change has the same shape as kind 0: the same listener, the same pair and the same load data. Only the callback differs. Yet there is no kind for it, so any code that wants to post one has to write its own runnable.

I want a second forwarding kind that shares kind 0's unpacking and calls `onDownstreamFormatChanged` instead. I give it a named public constant so callers do not have to pass a magic number. I use the value 3 instead of 2 because the EGL removal lives in `default`, and its callers probably build it with kind 2; taking 2 would silently turn their frame listener removals into casts to a forwarding listener. It still has to be checked that nothing builds this class with kind 3 today. If something does, it will break, because `default` handles it today as an EGL frame listener removal and the new case would cast its first argument to a forwarding listener instead. I keep the existing kinds unchanged rather than renumbering them, since the numbers are the only contract callers have.

The key difference between the two callbacks is the period id. An upstream discard always belongs to a period, so the `getClass()` null check stays on that path. A downstream format change may be reported at window level with no period, so the new branch must pass a null `mediaPeriodId` through instead of throwing. That is why the new branch returns before the null check rather than after it. Sharing one case body keeps the casts and the window index unboxing in one place, and the `i == KIND_DOWNSTREAM_FORMAT_CHANGED` test inside it is a plain int comparison on the value already read from `kind`.

For example, a runnable built with kind 3, a `Pair` of 1 and null, and some load data currently lands in `default` and fails with a `ClassCastException`, because the forwarding listener is not an `EglRenderer`. With the new lines it calls `onDownstreamFormatChanged(1, null, data)` on the playlist listener. A kind 0 runnable with the same null period still throws a `NullPointerException` from `getClass()`, exactly as now. With a real period id, kind 0 still reaches `onUpstreamDiscarded` with the same three arguments.

A test should post kind 3 with both a null and a non-null period id and verify that `onDownstreamFormatChanged` receives the exact window index, period id and load data, and that `onUpstreamDiscarded` is not called. It should also confirm that kind 0 still dispatches only `onUpstreamDiscarded` and that kind 2 still reaches the EGL listener removal.

@@ -15,6 +15,13 @@
 import tvi.webrtc.EglRenderer;
 
 public final class MultiTask implements Runnable {
+    /**
+     * Forwards a downstream format change from a {@code MediaSourceList.ForwardingEventListener}.
+     * Takes the listener, a {@code Pair} of window index and (possibly null) period id, and the
+     * {@code MediaLoadData}, in the same order as the upstream-discarded kind 0.
+     */
+    public static final int KIND_DOWNSTREAM_FORMAT_CHANGED = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -35,12 +42,18 @@
         Object obj3 = this.first;
         switch (i) {
             case 0:
+            case KIND_DOWNSTREAM_FORMAT_CHANGED:
                 MediaSourceList.ForwardingEventListener forwardingListener = (MediaSourceList.ForwardingEventListener) obj3;
                 Pair pair = (Pair) obj2;
                 MediaLoadData dataSpecHolder = (MediaLoadData) obj;
                 MediaSourceEventListener eventListener = forwardingListener.list.eventListener;
                 int intValue = ((Integer) pair.first).intValue();
                 MediaSource.MediaPeriodId mediaPeriodId = (MediaSource.MediaPeriodId) pair.second;
+                if (i == KIND_DOWNSTREAM_FORMAT_CHANGED) {
+                    // Format changes may be reported for the whole window, without a period.
+                    eventListener.onDownstreamFormatChanged(intValue, mediaPeriodId, dataSpecHolder);
+                    return;
+                }
                 mediaPeriodId.getClass();
                 eventListener.onUpstreamDiscarded(intValue, mediaPeriodId, dataSpecHolder);
                 return;
